The WeChat pay result screen can stay open with nothing on it. If the SDK rejects the launching or a later intent, or if WeChat sends a request or a non-pay response, nothing closes the screen. Pay codes other than success, failure and cancel, such as an unsupported WeChat version, close the screen silently. The user gets no hint of what happened. Every outcome should close the screen, and every pay result should give the user a message. Subscribers should keep receiving the same code strings they receive today.

Today the activity creates the WeChat API in onCreate and passes the launching intent to handleIntent. onNewIntent does the same for a later intent. Both calls ignore the boolean that handleIntent returns. That value is false when the SDK does not recognise the intent. In that case no onResp callback follows, nothing calls finish(), and the user is left looking at an empty activity until they press back. I want that false result to close the screen right away. A warning in the log will record why.

The same gap shows up in the callbacks. onReq is empty, so a request that WeChat delivers here leaves the activity open. onResp only acts on responses of type COMMAND_PAY_BY_WX. Its own comment admits that any other type leaves the activity open. This screen exists only to wait for a pay result, so it has no use for staying on top once any callback has arrived. I will make both paths log the unexpected type and call finish(). Nothing is posted to EventBus for them, because subscribers expect pay codes and this is not one.

For pay responses the switch covers ERR_OK, ERR_COMM and ERR_USER_CANCEL, and any other code falls through with no toast. The EventBus post already happens before the switch, so subscribers see every code. The user sees none of them. I will add a case for ERR_UNSUPPORT, because that code has a specific cause the user can fix by updating WeChat. A default case will cover the remaining codes with a generic failure message that includes the numeric code. That way the user at least has something to quote. The log line for the default case also carries resp.errStr, which may be null. Concatenation turns a null into "null", so it does no harm.

Since onCreate and onNewIntent need the same check, I will move it into one private helper. It passes the intent to api.handleIntent and finishes the activity on false. onNewIntent keeps calling setIntent before the helper, so getIntent still sees the newest result. The ordering comment in onCreate about api being set before onNewIntent stays true, because the helper runs after the assignment.

I considered leaving the pay switch alone and only adding a default branch. The unsupported-version case, though, is a distinct and actionable message, and folding it into "支付失败" would hide the cause. I also considered posting a synthetic code for unhandled intents so subscribers learn the screen closed without a result. That would invent a value that nothing in the program sends today, and subscribers probably match on the real codes. So the EventBus contract stays exactly as it is: the same post, the same place, the same strings.

Some comments have to change. The header says the code is shown as a toast and the screen is closed, which now needs to say that the screen closes on every path. The comment on the type check will no longer be true. The comment before the post says some codes get no toast, and after this change every pay code gets one.

Edge cases: finish() may be called from the helper after onNewIntent on an activity that is already finishing, which is harmless. A pay response always reaches exactly one toast and one finish(), because the default case catches anything the named cases miss. ERR_OK still shows "支付成功", ERR_COMM still "支付失败", and ERR_USER_CANCEL still "取消支付", with the same log lines.

Two examples. Take a pay response with errCode -5. Today it posts "-5", shows nothing and finishes. Afterwards it posts "-5", shows "当前微信版本不支持支付" and finishes. Take a pay response with errCode -3. Today it posts "-3" and closes silently. Afterwards it posts "-3", shows "支付失败（-3）" and closes. An intent that the SDK rejects at launch currently leaves a blank screen. Afterwards it logs a warning and closes at once.

A test should pin down several things. A rejected intent in onCreate and in onNewIntent must end with the activity finishing. onReq and a non-pay response must finish without any EventBus post. Each of -2, -5 and an unknown code such as -3 must post exactly that code as a string and then finish. The success, failure and cancel toasts must remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a WeChat payment. The activity hands its launching intent to the WeChat
  * SDK, which calls back onResp. There the result code is posted on the default EventBus, shown as
- * a toast, and the screen is closed.
+ * a toast, and the screen is closed. The screen also closes when the SDK rejects an intent, on any
+ * request and on any response that is not a pay result, so it never stays open with nothing on it.
  */
 package com.elveza.android.insurance.wxapi;
 
@@ -31,7 +32,7 @@
         // Created here so that onNewIntent, which can only run after onCreate, finds api already
         // set.
         api = WXAPIFactory.createWXAPI(this, WXShare.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -40,23 +41,38 @@
         // Replaces the stored intent so that later getIntent calls see the new payment result
         // rather than the first one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK does not accept it, no onResp call will
+     * follow, so the screen is closed here instead of staying open with nothing to show.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "handleWXIntent: intent not handled by the WeChat SDK, closing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // This screen only waits for pay results; a request from WeChat has nothing to show here,
+        // so it is logged and the screen is closed.
+        Log.w(TAG, "onReq: unexpected request type " + req.getType());
+        finish();
     }
 
 
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Only pay responses are handled here; a response of any other type leaves the activity
-        // open.
+        // Only pay responses are reported; a response of any other type is logged and the
+        // activity is closed all the same, since nothing else would close it.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Posted before the switch, so subscribers get every pay code as a string, for example
-            // "-2" on cancel, including codes that get no toast.
+            // "-2" on cancel, whichever toast the code gets.
             EventBus.getDefault().post(WePayMessageWrap.getInstance(resp.errCode+""));
             switch (resp.errCode){
                 case BaseResp.ErrCode.ERR_OK:
@@ -71,8 +87,18 @@
                     ToastUtil.show(this,"取消支付");
                     Log.d(TAG, "onResp: resp.errCode = -2  用户取消");
                     break;
-
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtil.show(this,"当前微信版本不支持支付");
+                    Log.d(TAG, "onResp: resp.errCode = -5  版本不支持");
+                    break;
+                default:
+                    ToastUtil.show(this,"支付失败（" + resp.errCode + "）");
+                    Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  errStr = " + resp.errStr);
+                    break;
             }
+            finish();
+        } else {
+            Log.w(TAG, "onResp: unexpected response type " + resp.getType());
             finish();
         }
     }
